The photo-sharing main screen always opens on the exposure tab. A screen that wants to send the user straight to the activities list has no way to ask for that. It should be possible to create this fragment opened on either tab. Plain construction should keep opening on the exposure tab.

Right now initview builds the two pages into mListFragments, attaches the adapter and installs the page-change listener, and nothing in it moves the pager. The fragment therefore always starts at index 0. Only a tap on a header in onClick or a swipe reaches index 1. The fragment reads no arguments, so a host has no standard way to say where it should start. Today's caller just does new SuiShouPaiFragment_Main(), and that must go on meaning "open on exposure".

The usual Android way to configure a fragment is an arguments Bundle, because arguments survive the framework recreating the fragment. A constructor parameter or a public setter would not survive that. So I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) that fills the Bundle. The key is public so a host that builds its own Bundle can use it too. In initview, after the listener is installed, I read the value with a default of 0. When it is 1, I set the underlines the same way onClick does for the activity header and call setCurrentItem(1, false), so the page appears without a scroll animation. Setting the underlines directly, rather than relying on onPageSelected firing during the first layout, keeps them correct either way. If onPageSelected does fire, it only sets the same visibilities again.

Edge cases: missing arguments, or a value other than 1 (including negative numbers or 2), change nothing. The pager stays at 0, and the underlines keep whatever the layout starts them with. Values like 2 must not reach setCurrentItem, because there are only two pages. When the fragment's view is rebuilt, onCreateView runs again and the pager again starts from the requested tab. That is the same reset-to-start behaviour it has today, just with the chosen tab. A test should check three cases: newInstance(1) shows the activity page with only the activity underline visible; newInstance(0) and plain construction both show page 0; newInstance(5) falls back to page 0.

Examples: new SuiShouPaiFragment_Main() gives currentItem 0 under both the present and new code. newInstance(1) gives currentItem 1, with fragment_activity_line VISIBLE and fragment_expose_line INVISIBLE. There is no equivalent today.

@@ -38,6 +38,21 @@
 	private List<Fragment> mListFragments;
 	private ViewPager mViewPager;
 	private MyViewPagerAdapter myViewPagerAdapter;
+	/**
+	 * Argument key for the tab to open on: 0 for the exposure page (default), 1 for the activity page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab; values other than 1 open the exposure page.
+	 */
+	public static SuiShouPaiFragment_Main newInstance(int initialTab) {
+		SuiShouPaiFragment_Main fragment = new SuiShouPaiFragment_Main();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -81,6 +96,13 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// Opens on the tab requested through the arguments; anything but 1 keeps the exposure page.
+		int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+		if (initialTab == 1) {
+			fragment_expose_line.setVisibility(View.INVISIBLE);
+			fragment_activity_line.setVisibility(View.VISIBLE);
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	public void setListener() {
